An anchored sprite can be pinned to an edge, corner or centre, but it ignores the platform's fill gravities. With Gravity.FILL_HORIZONTAL or Gravity.FILL_VERTICAL in the layer's gravity bits, the sprite keeps its configured size and is not placed on that axis at all. Fill gravity should stretch the sprite along its axis and treat the configured position as an equal margin at both ends: positive x and negative y point inward. On items too small for the margins, the sprite should shrink to nothing at the middle. Layers using other gravities, or a size of -1, must look as they do now.

The gravity bits in layerIndex are split with two masks, 0x07 for the horizontal part and 0x70 for the vertical part, and each part goes through its own switch. Those switches know the near edge, the far edge and the centre. Android also defines a fill value for each axis, and these are exactly the values with all mask bits set: FILL_HORIZONTAL is 0x07 and FILL_VERTICAL is 0x70. They survive the masking intact but match no case, so the coordinate simply stays as it was and nothing gets stretched.

That is a real gap, because the only stretching available today is the size of -1, which makes the sprite as wide or as tall as the item. There is no way to ask for a frame or a bar that follows the item's size but leaves a small margin. The gravity value that naturally expresses this is accepted without complaint and then does nothing.

Take a layer with speed 20, position.x 5 and FILL_HORIZONTAL, rendered on an item 100 wide. Today the -1 check does not apply, no horizontal case matches, and the sprite stays 20 wide at whatever x it already had. With the new case the margin is 5, the width becomes 100 - 2*5 = 90 and x becomes 5, so the sprite runs from 5 to 95.

The vertical axis needs more care because y grows upward and the bottom edge of the item is at -item.height. A position.y that moves the sprite into the item from the top is therefore negative, and the margin has to be the negated position.y. For an item 50 high with position.y -4, the margin is 4, the height is 42 and y is -4, which puts the bottom of the sprite at -46. That leaves 4 free at each end, matching what the horizontal axis does, and it keeps the sign convention that the TOP and BOTTOM anchors already use for position.y.

I consider treating position as a plain offset, as the other anchors do, but a sprite as large as the item and shifted by 5 just hangs out over one side. A margin is the only reading that makes fill useful beyond what -1 offers. A negative margin still works under this rule: position.x -3 on an item 100 wide gives a width of 106 starting at -3, which suits a sprite meant to bleed slightly past both edges.

The margin can exceed what a small item has room for. On an item 8 wide, a margin of 5 would ask for a width of -2. I limit the margin to half the item, so the margin becomes 4, the width 0 and x 4: the sprite collapses at the middle instead of getting a negative size. Clamping only the width would leave it at 5, off centre, so limiting the margin first is both simpler and more accurate. A width of zero is something the -1 path would also pass on for an item with no width, though how the engine treats a zero-sized sprite still has to be checked.

A size of -1 combined with a fill gravity already means something today: the sprite takes the item's full extent on that axis, starts at 0, and position is ignored because no case matches. I keep that by having the fill helpers return early when the configured size is -1. This also avoids resizing the sprite twice in every render, once to the full width and once to the width minus margins, which would happen whenever the margin is not zero.

The resizing itself goes through setWidth and setHeight, the same calls the -1 branches rely on, so I do not touch the shape's points directly. I put the arithmetic in one small helper per axis, which keeps the switches short and gives the sign rule for y a place to be explained. AssetImageEffect extends this class, so it should gain the fill gravities too, provided it does not replace prepareRender, which I would check.

One compatibility point is worth checking: a layerIndex of -1 has every bit set, so it now reads as fill on both axes, where before it matched nothing. I would look through the configurations for anchored layers that use -1 to mean no gravity. The comments also have to follow, since the description of the class and the note on the masks should say what the fill values do.

Tests should pin the two examples above, the 8-wide item with a margin of 5, and a size of -1 with fill gravity and a non-zero position, where the sprite must stay at 0 with the full extent. A mixed value such as FILL_HORIZONTAL with BOTTOM is also worth covering, to show that each axis is decided independently: the width follows the item while y still comes from the BOTTOM formula with fadeTime.

@@ -3,7 +3,9 @@
  * being rendered. The constructor builds an AnchoredSpriteShape using config.speed as the width
  * and config.fadeTime as the height. It then offsets the shape's points by half its size. On each
  * render, prepareRender can stretch the sprite to the item and places it from the gravity bits in
- * config.layerIndex plus config.position.
+ * config.layerIndex plus config.position. The fill gravities stretch the sprite along their axis
+ * and use config.position as the margin kept free at both ends; a configured size of -1 on that
+ * axis still fills the item without a margin.
  */
 package com.android.inputmethod.keyboard.glEffect.effects;
 
@@ -53,6 +55,38 @@
 		}
 	}
 
+	// Stretches the sprite across the item and leaves position.x free on the left and on the right.
+	// For example, item.width 100 and position.x 5 give a width of 90 at x 5.
+	private void fillHorizontally(PooledRenderItem item)
+	{
+		// a width of -1 already covers the whole item and ignores position.x
+		if(getConfig().speed == -1)
+		{
+			return;
+		}
+		TexturedSprite s = (TexturedSprite) getRenderable();
+		// At most half the item, so that a narrow item gives an empty sprite at its middle and
+		// never a negative width.
+		float margin = Math.min(getConfig().position.x, item.width/2);
+		setWidth(item.width - 2*margin);
+		s.position().x = margin;
+	}
+
+	// The same for the height. Y grows upward, so a negative position.y points into the item. For
+	// example, item.height 50 and position.y -4 give a height of 42 at y -4.
+	private void fillVertically(PooledRenderItem item)
+	{
+		// a height of -1 already covers the whole item and ignores position.y
+		if(getConfig().fadeTime == -1)
+		{
+			return;
+		}
+		TexturedSprite s = (TexturedSprite) getRenderable();
+		float margin = Math.min(-getConfig().position.y, item.height/2);
+		setHeight(item.height - 2*margin);
+		s.position().y = -margin;
+	}
+
     public TexturedSprite createShape(float width, float height, int fcount, int fps) {
     	return new AnchoredSpriteShape(this, width, height, fcount, fps);
     }
@@ -61,7 +95,8 @@
 	public void prepareRender(BaseDrawable d, PooledRenderItem item) {
 		super.prepareRender(d, item);
 		TexturedSprite s = (TexturedSprite) getRenderable();
-		// a size of -1 means "fill the drawing area"
+		// a size of -1 means "fill the drawing area" from edge to edge, starting at 0. The fill
+		// gravities below leave such an axis alone.
 		if(getConfig().speed == -1)
 		{
 			setWidth(item.width);
@@ -74,7 +109,8 @@
 		}
 
 		// Android Gravity packs horizontal anchors in the low three bits and vertical ones in
-		// 0x70. A value matching no case leaves that coordinate as it was.
+		// 0x70. The fill gravities set every bit of their mask. A value matching no case leaves
+		// that coordinate as it was.
 		int anchorhoriz = getConfig().layerIndex & 0x07;
 		int anchorvert = getConfig().layerIndex & 0x70;
 
@@ -87,6 +123,9 @@
 				break;
 			case Gravity.RIGHT:
 				s.position().x = item.width -getConfig().speed + getConfig().position.x;
+				break;
+			case Gravity.FILL_HORIZONTAL:
+				fillHorizontally(item);
 				break;
 			case Gravity.CENTER_HORIZONTAL:
 				s.position().x = item.width/2 - getConfig().speed/2 + getConfig().position.x;
@@ -102,6 +141,9 @@
 			case Gravity.BOTTOM:
 				s.position().y = -item.height + getConfig().fadeTime + getConfig().position.y;
 				break;
+			case Gravity.FILL_VERTICAL:
+				fillVertically(item);
+				break;
 			case Gravity.CENTER_VERTICAL:
 				s.position().y = -item.height/2 + getConfig().fadeTime/2 + getConfig().position.y;
 				break;
